The product save request takes money, count, useCount and weight only as strings, so every screen that lists an item has to turn its numbers into text by hand. The obvious shortcut, String.valueOf on a double, sends values like "1.0E7" or "0.30000000000000004" to the server, and each caller picks its own number of decimal places for the price. Callers should be able to pass these four values as numbers and get plain decimal text, with the price always at two decimal places. The existing string setters must keep working unchanged.

The request class is a plain holder of nineteen String fields with one chained setter each. Four of them, money, count, useCount and weight, are numbers carried as text. A comment on the money field says outright that formatting such as decimal places is left to the caller. Nothing in the class helps with that, so every place that builds a listing has to turn an int or double into a string on its own before calling setMoney or setWeight.

That is where it goes wrong. The shortest route in Java is String.valueOf or concatenation with an empty string. For doubles that produces scientific notation once a value is large or small enough: String.valueOf(1e7) is "1.0E7". It also exposes binary rounding noise: the sum 0.1 + 0.2 comes out as "0.30000000000000004". A price of 12.5 comes out as "12.5" on one screen and, if another screen formats it differently, "12.50" on the next. The server probably parses these fields as decimals, and exponent notation or sixteen fractional digits in a price are not something it should have to cope with.

I want numeric overloads beside the existing setters: setCount(int), setUseCount(int), setMoney(double) and setWeight(double). Each writes into the same String field, so the serialized form of the request does not change at all. The server still receives the same field names with string values, only better-formed ones. The String setters stay exactly as they are, so code that already passes text keeps compiling and sending the same thing.

Why primitives and not BigDecimal or Integer parameters? Overload resolution is the reason. With a BigDecimal overload next to the String one, a call like setMoney(null) becomes ambiguous and stops compiling. Today that call is legal and leaves the field null. A primitive double or int parameter is never applicable to a null literal, so setMoney(null) still resolves to the String version. An int argument such as setMoney(20) widens to double and picks the new overload, which is what a caller would expect. This keeps every existing call site compiling with the same meaning.

For the conversion I go through BigDecimal.valueOf(double). It uses the shortest decimal string that represents the double, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. From there, toPlainString never uses an exponent. For weight that is all I do. The code says nothing about how many decimals a weight should carry, and rounding it would be guessing. So setWeight(2.0) stores "2.0" and setWeight(1e7) stores "10000000". I could strip trailing zeros as well, but "2.0" is already what String.valueOf gives today for that value. Keeping it avoids changing what the server sees for ordinary weights.

For money I do commit to a scale. A price is a currency amount, and two decimal places with half-up rounding is the conventional representation. It also removes the per-caller variation the field comment warns about. So setMoney(12.5) stores "12.50", setMoney(19.999) stores "20.00", and setMoney(0.1 + 0.2) stores "0.30". Under the present lines a caller writing setMoney(String.valueOf(0.1 + 0.2)) sends "0.30000000000000004". A caller writing setMoney(String.valueOf(1e7)) sends "1.0E7". With setMoney(1e7) the field becomes "10000000.00". Callers who need a different scale can still format the value themselves and use the String setter.

The integer overloads are the simplest part: String.valueOf(int) never uses exponent notation, so setCount(3) stores "3". I add them mainly so a screen can pass its int without the manual conversion. That makes all four numeric fields settable the same way. I do not reject negative or zero counts. The String setters validate nothing either, and whether a count of zero is meaningful is a rule for the server or the form, not for the request holder.

The one place the new setters must refuse input is non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN and infinities with a terse message. I would rather fail early with a message that names the field. So a private static helper checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException saying, for example, "money must be a finite number: NaN". Both double setters go through it. The helper is a method, not a field, so neither Gson nor the HTTP library's reflection over fields will pick it up as a request parameter. That matters because there are callers that run the whole request object through gson.toJson.

I deliberately add no new instance or static fields for a shared scale or rounding mode. Any instance field would end up in the serialized body. The literal 2 and RoundingMode.HALF_UP inside setMoney are clear enough, and only one setter uses them.

Several comments become false and need mending. The header says every value is held as a String and each field has one setter. Fields are still Strings, but the four numeric fields now have two setters, and the new double setters do check their input. So the header has to say that the String setters validate nothing while the numeric overloads convert, and that the double ones reject NaN and infinity. The money field comment says formatting is left to the caller. It now has to say that this holds only for the String setters, and that the numeric overloads produce plain text with money at two decimals. The note that the last value written wins also deserves a sentence: a String and a numeric overload for the same field write to the same place, so whichever runs last is kept.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I place them in their own group after the existing library import.

Edge cases worth noting: setWeight(1e-4) stores "0.00010". That follows from Double.toString giving "1.0E-4", which BigDecimal reads with scale five. It is correct plain text, if slightly long. Negative zero passed to setMoney gives "0.00", since BigDecimal has no signed zero. A very large double like 1e20 becomes a long run of digits rather than an exponent, which is the point of the change.

A test should pin down the example values above: money 12.5 to "12.50", 0.1 + 0.2 to "0.30", 1e7 to "10000000.00", 19.999 to "20.00"; weight 2.0 to "2.0" and 1e7 to "10000000"; count 3 to "3". It should check that NaN and positive infinity on either double setter throw IllegalArgumentException naming the field. It should also serialize a request with Gson and confirm that money and weight are still JSON strings and no extra property has appeared. Finally, a compile-level check that setMoney(null) still picks the String overload guards the compatibility argument.

@@ -1,13 +1,18 @@
 /*
  * Request for product/product/save that gathers nineteen string parameters describing an item,
  * from brand, color and category ids to money, weight, timing and delivery details. Every value,
- * numeric or not, is held as a String, and each field has one setter that stores it and returns
- * this, so a whole listing is built in a single chain. No setter validates or converts its input,
- * and any field whose setter is skipped stays null.
+ * numeric or not, is held as a String, and each field has a setter that stores it and returns
+ * this, so a whole listing is built in a single chain. The String setters neither validate nor
+ * convert their input. money, count, useCount and weight also have numeric overloads that write
+ * plain decimal text into the same field; the double ones reject NaN and infinite values. Any
+ * field whose setters are all skipped stays null.
  */
 package com.jt.cn.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductApi implements IRequestApi {
     private String areaId;
@@ -26,8 +31,9 @@
     private String goodsName;
     private String labelId;
     /**
-     * money, count, useCount and weight hold numbers as text, so formatting such as decimal places
-     * is left to the caller.
+     * money, count, useCount and weight hold numbers as text. Their String setters leave formatting
+     * such as decimal places to the caller; the numeric overloads never use exponent notation and
+     * always give money two decimal places.
      */
     private String money;
     private String pickupTime;
@@ -46,7 +52,7 @@
 
     /**
      * Setters may be called in any order and repeatedly; the last value written to a field is the
-     * one kept.
+     * one kept, whether it came from the String setter or a numeric overload of the same field.
      */
     public ProductApi setAreaId(String areaId) {
         this.areaId = areaId;
@@ -88,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Stores a whole-number count as its decimal text, e.g. 3 becomes "3".
+     */
+    public ProductApi setCount(int count) {
+        this.count = String.valueOf(count);
+        return this;
+    }
+
     public ProductApi setGoodsDescription(String goodsDescription) {
         this.goodsDescription = goodsDescription;
         return this;
@@ -108,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Stores an amount rounded half up to two decimal places as plain text, e.g. 12.5 becomes
+     * "12.50" and 1e7 becomes "10000000.00". NaN and infinite values throw
+     * IllegalArgumentException.
+     */
+    public ProductApi setMoney(double money) {
+        this.money = toDecimal("money", money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return this;
+    }
+
     public ProductApi setPickupTime(String pickupTime) {
         this.pickupTime = pickupTime;
         return this;
@@ -138,11 +162,39 @@
         return this;
     }
 
+    /**
+     * Stores a whole-number use count as its decimal text, e.g. 2 becomes "2".
+     */
+    public ProductApi setUseCount(int useCount) {
+        this.useCount = String.valueOf(useCount);
+        return this;
+    }
+
     public ProductApi setWeight(String weight) {
         this.weight = weight;
         return this;
     }
 
+    /**
+     * Stores a weight as plain decimal text without rounding, e.g. 2.0 becomes "2.0" and 1e7
+     * becomes "10000000". NaN and infinite values throw IllegalArgumentException.
+     */
+    public ProductApi setWeight(double weight) {
+        this.weight = toDecimal("weight", weight).toPlainString();
+        return this;
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 stays 0.1 rather than its
+     * binary expansion, and refuses values that have no decimal form.
+     */
+    private static BigDecimal toDecimal(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 
 
 
